Letters outside the Basic Multilingual Plane, such as the rare Han character 𠮷, vanish from the compacted text used for song search, so a query of just that character compacts to nothing. Such letters should be kept in compacted text and count as word initials, which also means that titles containing them may sort differently. Emoji and punctuation should still be dropped, and all other text should compact as today.

The cause is in `compact`. It normalizes to NFKD, lowercases, and then filters with `Char::isLetterOrDigit`. That predicate sees one UTF-16 `Char` at a time. A letter above U+FFFF is stored as a surrogate pair, and neither half is a letter by itself, so both halves are thrown away. The initials have a related flaw: `it.take(1)` takes one `Char` from each word, which is only the high surrogate when the word starts with such a letter, and `compact` then removes it.

Two inputs show the effect. `compact("𠮷野家")` gives "野家" today, so the text loses its first character and looks identical to a different name. `compact("𠮷")` gives an empty string, which is worse. The library catalog checks whether the compacted title, artist or subtitle contains the compacted query, and every string contains the empty string, so that query matches every row there. Testing whole code points instead, the first call gives "𠮷野家" and the second gives "𠮷".

I want to fix this in `compact` itself, because `raw`, `latin` and the initials all pass through it, and the catalog compacts its own query with it too. Letting every surrogate through the existing filter would be shorter, but it would also admit emoji, which are stored as surrogate pairs as well. `Character.isLetterOrDigit` with an `Int` argument tells the two apart: 𠮷 is a letter, while a guitar emoji is a symbol and still disappears. A loop over `codePointAt` and `Character.charCount` does this with the standard library alone. The initials need their own correction, since `compact` cannot restore a letter that was cut in half before the call. Taking `Character.charCount` characters from each word keeps the pair whole, and the `isNotEmpty` filter before it guarantees that there is a code point at position 0.

For characters within the Basic Multilingual Plane the new test gives the same answer as the old one, so "Café-Noir!" still becomes "cafenoir" and the word "moon" still contributes "m". An unpaired surrogate in malformed text is still dropped, because `codePointAt` returns it as it is and it is not a letter. The visible side effect is on ordering: the catalog uses compacted titles as a fallback sort key, so a title that starts with such a letter is no longer sorted as if that letter were absent. I consider that part of the correction. How the `latin` form of these titles changes probably depends on whether the transliterator has a reading for the character, which still has to be checked.

Tests should pin down that `compact` keeps 𠮷 both alone and inside "𠮷野家", that it drops an emoji next to ordinary letters, and that "Café-Noir!" is unchanged. A further case should index one title containing 𠮷 and one without it, then check that a query for that character matches only the first. An assertion on the exact initials would be fragile, because it would depend on the transliteration data.

@@ -35,7 +35,10 @@
                         Field(
                             raw = compact(text),
                             latin = compact(latin),
-                            initials = latin.split(Regex("[^\\p{L}\\p{N}]+")).filter(String::isNotEmpty).joinToString("") { compact(it.take(1)) },
+                            initials = latin.split(Regex("[^\\p{L}\\p{N}]+")).filter(String::isNotEmpty).joinToString("") { word ->
+                                // The first code point, not the first Char, which may be half a surrogate pair.
+                                compact(word.take(Character.charCount(word.codePointAt(0))))
+                            },
                         )
                     },
                 )
@@ -109,12 +112,20 @@
     companion object {
         /**
          * NFKD splits accents into separate marks, which the filter drops, e.g. "Café-Noir!" gives
-         * "cafenoir".
+         * "cafenoir". The filter tests whole code points, so letters stored as surrogate pairs,
+         * such as rare Han characters, are kept while emoji are dropped.
          */
-        fun compact(text: String) =
-            Normalizer.normalize(text, Normalizer.Form.NFKD)
-                .lowercase(Locale.ROOT)
-                .filter(Char::isLetterOrDigit)
+        fun compact(text: String): String {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+            return buildString(folded.length) {
+                var position = 0
+                while (position < folded.length) {
+                    val codePoint = folded.codePointAt(position)
+                    if (Character.isLetterOrDigit(codePoint)) appendCodePoint(codePoint)
+                    position += Character.charCount(codePoint)
+                }
+            }
+        }
 
         // Bounded edit distance: longer queries tolerate one more typo; stops early once a row exceeds the limit.
         private fun closePinyin(query: String, candidate: String): Boolean {
